The shadow recorder always allows the same fixed capacity of 32768 frames and 32768 animation events. A caller cannot set a smaller limit, for example to cap a ghost at a level's time limit or to keep memory low. When the recorder fills up it silently stops recording, and the caller cannot tell a complete run from a truncated one.

Callers should be able to choose their own frame and animation-event limits, up to the current maximum, and to ask afterwards whether recording stopped early. Code that uses the no-argument constructor should see exactly the behaviour it gets today.

The recorder keeps two streams in chunked arrays. One is per-frame: times, transforms and animation speeds, all growing together. The other holds animation set/add events. Each stream takes a new 4096-entry block when its current block is full, and the allocation methods refuse once the list already has MAX_BLOCKS blocks. That refusal is the only limit. In advanceTime, the block-allocation failure sets mIsFull and returns. recordSetAnimation and recordAddAnimation each repeat the same allocation-then-full logic. Once mIsFull is set, every record method returns at its first line, so both streams stop.

This leaves two gaps. First, the capacity is a compile-time constant. A caller that knows a run cannot usefully exceed some length has no way to say so. Second, mIsFull is private and nothing reads it from outside. The game builds its result with getRecording() and cannot tell whether the ghost ends because the run ended or because the recorder ran out of room. A truncated ghost then looks like a player who simply stopped.

The fix is a second constructor that takes a frame limit and an animation-event limit, plus a public query for the full flag. The no-argument constructor delegates to the new one with the current maximum, 8 × 4096 = 32768, for both limits. Existing callers keep their behaviour. One is the game's own construction of the recorder, the other a test that builds a recorder with no arguments.

I express the limits as entry counts, not block counts. The caller thinks in frames and events, not in 4096-entry chunks. A block count would also make "about one minute" impossible to state precisely. The blocks stay 4096 entries each, because getRecording relies on that fixed stride. Allocating a smaller last block to fit the limit exactly would complicate the copy loops for a small saving. The cost is that a limit of 5000 still allocates a second full block of which only 904 entries are used. That is acceptable.

The limits cannot exceed 32768, because the blocks cannot hold more than that. A larger value would quietly be capped by the block check, and the stored limit would then be misleading. Values below 1 make no sense either. The constructor therefore throws IllegalArgumentException for anything outside 1..32768 and names the parameter and the value. The file throws nothing today, but a constructor argument check is the natural place for an exception, and silently clamping would hide a caller's mistake. I add a MAX_ENTRIES constant next to MAX_BLOCKS so the product is not written out in several places.

In advanceTime the new check goes after mTime is advanced and before the block check. It tests whether size() has already reached mMaxFrames. If so, it sets mIsFull and returns without opening a slot. Placing it after the time update matches the current failure path: today, when allocPerFrameBlocks refuses, mTime has also already moved forward. Placing it before the slot is opened guarantees that size() never exceeds the limit. recordTransform and recordAnimationUpdate need no change. They check mIsFull first, and otherwise they write into the slot at mFrameBlockIndex-1, which is always a slot that was actually opened.

The animation stream needs the same check in two methods that already duplicate their allocation code. Rather than adding the limit test twice, I pull the test plus the existing allocate-or-fail step into one private helper, reserveAnimSlot. It returns false, after setting mIsFull, when either animationSize() has reached mMaxAnimationEvents or allocAnimBlocks refuses. Both record methods then call it in place of their inline block. The null-animation check stays before it, as now, so a null animation still neither counts against the limit nor marks the recorder full. Everything after the reservation stays as it is: the loop bit folded into the time, and the delay pushed away from zero.

Keeping the block-allocation check in both paths is deliberate. With the limits capped at MAX_ENTRIES, the entry check always trips first. For the default limit it trips at exactly the point where allocation would have failed. The second check still guards against a later change to the cap.

A side effect follows from mIsFull being shared, and it needs to be said plainly. Reaching the animation-event limit also stops the per-frame stream, because mIsFull stops both. That is the existing design, described in the comment on mIsFull as "whichever stream runs out first". With small event limits it becomes easier to hit, so I state it in the new constructor's comment rather than change it. Changing it would mean separate flags and a different truncation story for ShadowPlayer.

For the query I add a public isFull(), plus getters for the two limits so that callers who receive a recorder can see how it was configured. isFull reports true only once something has actually been dropped. A recorder that records exactly mMaxFrames frames and then receives no further advanceTime call still reports false. That is the honest answer, because nothing was lost.

Take the default recorder after 32768 advanceTime calls: eight blocks and mFrameBlockIndex 4096. On the 32769th call the present lines find the index at BLOCK_SIZE, fail to allocate a ninth block, and set mIsFull. The new lines compute size() = 7 × 4096 + 4096 = 32768, which is not below 32768, and set mIsFull one step earlier in the same call. The result is identical: 32768 frames and the flag set. Now take new ShadowRecorder(100, 10). After 100 advanceTime calls size() is 100. The 101st call advances mTime, sees 100 >= 100, sets mIsFull and opens no slot. The following recordTransform returns immediately, and getRecording() yields 100 times and 600 transform floats. An eleventh recordSetAnimation in that recorder finds animationSize() at 10, marks the recorder full, and from then on advanceTime returns at its first line as well.

The comments need updating where they become false or incomplete. The class header says each stream grows up to eight blocks and then fills. It now says the limit can be lower and that callers can query the flag. The MAX_BLOCKS comment speaks of per-frame capacity in absolute terms. It now calls this the default and highest capacity per stream. The mIsFull comment says "runs out", which I widen to "reaches its limit".

A test should pin down the following. The no-argument recorder still accepts 32768 frames, and getRecording returns that many after more calls. A recorder with a frame limit of 3, given four advanceTime calls, returns exactly three times and reports full. After only three calls it reports not full. An animation-event limit of 1 lets one set through, drops the second, and also stops further frames. Constructor arguments of 0 and 32769 throw. Finally, a null animation must not mark the recorder full.

@@ -2,8 +2,10 @@
  * Captures a run frame by frame into chunked arrays and flattens them into a ShadowRecording. Each
  * frame, advanceTime must come first to open a slot with a timestamp. recordTransform and
  * recordAnimationUpdate then fill that same slot. Animation set/add events go into a separate
- * stream stamped with the current time. Each stream grows in 4096-entry blocks up to eight blocks.
- * After that the recorder marks itself full and ignores all further input on both streams.
+ * stream stamped with the current time. Each stream grows in 4096-entry blocks up to eight blocks,
+ * and a caller may set lower limits on the number of frames and animation events. Once either
+ * stream reaches its limit the recorder marks itself full and ignores all further input on both
+ * streams. Callers can ask isFull() whether the recording was cut short.
  */
 package com.zallalia.fastlikeafox;
 
@@ -19,10 +21,11 @@
 	public static final int FLOATS_PER_TRANSFORM = 6;
 	private static final int BLOCK_SIZE = 4096;
 	/**
-	 * Per-frame capacity is 8 × 4096 = 32768 frames, which is about nine minutes at one frame per
-	 * 1/60 s.
+	 * Default and highest capacity per stream is 8 × 4096 = 32768 entries, which for the per-frame
+	 * stream is about nine minutes at one frame per 1/60 s.
 	 */
 	private static final int MAX_BLOCKS = 8;
+	private static final int MAX_ENTRIES = MAX_BLOCKS * BLOCK_SIZE;
 	
 	private long mTime;
 	
@@ -51,11 +54,39 @@
 	private float[] mAnimDelayBlock;
 	
 	/**
-	 * Set by whichever stream runs out first and never cleared, so it also stops the other stream.
+	 * Set by whichever stream reaches its limit first and never cleared, so it also stops the
+	 * other stream.
 	 */
 	private boolean mIsFull;
 
+	/**
+	 * Upper bounds on size() and animationSize(). Never larger than MAX_ENTRIES, because that is
+	 * all the blocks can hold.
+	 */
+	private final int mMaxFrames;
+	private final int mMaxAnimationEvents;
+
+	/**
+	 * Records up to the full block capacity on both streams.
+	 */
 	public ShadowRecorder() {
+		this(MAX_ENTRIES, MAX_ENTRIES);
+	}
+
+	/**
+	 * Records at most maxFrames frames and at most maxAnimationEvents set/add events. Both limits
+	 * must lie between 1 and 32768. Reaching either limit stops both streams, just as running out
+	 * of blocks does.
+	 */
+	public ShadowRecorder(int maxFrames, int maxAnimationEvents) {
+		if (maxFrames < 1 || maxFrames > MAX_ENTRIES) {
+			throw new IllegalArgumentException("maxFrames must be between 1 and " + MAX_ENTRIES + ": " + maxFrames);
+		}
+		if (maxAnimationEvents < 1 || maxAnimationEvents > MAX_ENTRIES) {
+			throw new IllegalArgumentException("maxAnimationEvents must be between 1 and " + MAX_ENTRIES + ": " + maxAnimationEvents);
+		}
+		mMaxFrames = maxFrames;
+		mMaxAnimationEvents = maxAnimationEvents;
 		allocPerFrameBlocks();
 		allocAnimBlocks();
 	}
@@ -110,6 +141,13 @@
 		}
 		
 		mTime = (long) (mTime + delta * 1E09);
+
+		// The limit is checked before a slot is opened, so a recording never holds more than
+		// mMaxFrames frames.
+		if (size() >= mMaxFrames) {
+			mIsFull = true;
+			return;
+		}
 
 		// A new block is allocated only when the next timestamp arrives. This keeps the index used
 		// by recordTransform inside the current block.
@@ -134,6 +172,22 @@
 
 	public int animationSize() {
 		return (mAnimTimeList.size() - 1) * BLOCK_SIZE + mAnimBlockIndex;
+	}
+
+	/**
+	 * True once a frame or animation event has been dropped because a stream reached its limit.
+	 * From then on the recording ends at the last frame that fit.
+	 */
+	public boolean isFull() {
+		return mIsFull;
+	}
+
+	public int getMaxFrames() {
+		return mMaxFrames;
+	}
+
+	public int getMaxAnimationEvents() {
+		return mMaxAnimationEvents;
 	}
 	
 	public void recordTransform(float positionX, float positionY, float bodyX, float bodyY, float rotation, boolean flip, boolean hide) {
@@ -170,20 +224,37 @@
 		mAnimSpeedBlock[index] = animSpeed;
 	}
 	
-	public void recordSetAnimation(Animation animation, boolean loop) {
-		if (mIsFull) {
-			return;
-		}
-
-		if (animation == null) {
-			return;
+	/**
+	 * Makes room for one more animation event, allocating a block if needed. Returns false and
+	 * marks the recorder full when the event limit or the block limit is reached.
+	 */
+	private boolean reserveAnimSlot() {
+		if (animationSize() >= mMaxAnimationEvents) {
+			mIsFull = true;
+			return false;
 		}
 
 		if (mAnimBlockIndex == BLOCK_SIZE) {
 			if (!allocAnimBlocks()) {
 				mIsFull = true;
-				return;
-			}
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	public void recordSetAnimation(Animation animation, boolean loop) {
+		if (mIsFull) {
+			return;
+		}
+
+		if (animation == null) {
+			return;
+		}
+
+		if (!reserveAnimSlot()) {
+			return;
 		}
 
 		// The loop flag goes into the lowest bit of the nanosecond time, which costs at most 1 ns
@@ -204,11 +275,8 @@
 			return;
 		}
 
-		if (mAnimBlockIndex == BLOCK_SIZE) {
-			if (!allocAnimBlocks()) {
-				mIsFull = true;
-				return;
-			}
+		if (!reserveAnimSlot()) {
+			return;
 		}
 
 		mAnimTimeBlock[mAnimBlockIndex] = (mTime & 0xfffffffffffffffeL) | (loop ? 1 : 0);
